The weigh-in tests cover a typed weight far from the last one, which must be confirmed, but never an ordinary small change from a recent weigh-in. A screen that asked every returning user to confirm would go unnoticed. That everyday case should be covered too.

The opening comment lists five ways the screen is driven, and the only one that mentions a previous weigh-in is the typed weight far from it that needs confirming. That path ends with the user saying yes, the typed 66 being uploaded and the meal plan opening. What nothing in the list describes is the counterpart: a typed weight near the last one, which should go straight through. If the comparison went wrong and treated any difference as large, the far case would still be satisfied, because it expects the question anyway.

I want a separate test rather than more steps at the end of the confirmation one. By then that test has already uploaded 66, so the last weigh-in is probably no longer the one it stored, and a further typed value would be compared with something less obvious. A fresh screen with 72.0 stored as the last weight keeps the starting point plain. The helpers for storing that weight and reading the server's list already exist, so nothing new is needed around the test.

For the input I take 70 after 72.0, a drop of 2 kg. With the present tests this pair is never tried, so a needless confirmation would pass silently. With the new one, the first screen started after the tap must be CanDanActivity2, so a confirmation in between fails at once. The test also pins that the server holds exactly one weigh-in more than before, that its weight is 70.0, and that weightMode is 0, since the value is typed.

I stay away from a difference of exactly 5 kg. Whether that value counts as far is decided in the screen itself and still has to be checked there, and a guess in a test would fix a rule nobody has stated. The opening comment counts the ways and names each, so it has to say six and mention the close weight, or it becomes false.

@@ -1,7 +1,8 @@
 /*
- * Drives the weigh-in screen for the seeded user "u1000" in five ways: a typed weight, a typed
- * weight far from the last one that needs confirming, a full reading from a simulated body-fat
- * scale, a typed weight after the scale disconnects, and an upload that fails once. Each test
+ * Drives the weigh-in screen for the seeded user "u1000" in six ways: a typed weight, a typed
+ * weight far from the last one that needs confirming, one close to the last that does not, a full
+ * reading from a simulated body-fat scale, a typed weight after the scale disconnects, and an
+ * upload that fails once. Each test
  * checks the next screen started and what the stub server received. The scale is faked by
  * registering services on a shadow GATT connection and calling the screen's GATT callback directly
  * with characteristic values. weightMode tells the two sources apart: 0 for typed, 1 for the
@@ -106,6 +107,23 @@
         MlyyTestSupport.click(yes.findViewById(R.id.btn_next));
         assertEquals(CanDanActivity2.class.getName(), MlyyTestSupport.nextStarted().getComponent().getClassName());
         assertEquals(66.0, lastServerWeight().getDoubleValue("weight"), 0.01);
+    }
+
+    @Test
+    public void aWeightCloseToTheLastOneIsUploadedWithoutConfirmation() {
+        InputTypeActivity2 screen = openWeighIn();
+        // The 70 typed next is only 2 kg below the last weight, so no question comes in between.
+        storeLastWeighIn(screen, 72.0);
+        int before = serverWeights().size();
+
+        screen.edWeight.setText("70");
+        MlyyTestSupport.click(screen.findViewById(R.id.btn_go_candan));
+        // The first screen started is already the meal plan, not the confirmation.
+        assertEquals(CanDanActivity2.class.getName(), MlyyTestSupport.nextStarted().getComponent().getClassName());
+        assertEquals(before + 1, serverWeights().size());
+        JSONObject uploaded = lastServerWeight();
+        assertEquals(70.0, uploaded.getDoubleValue("weight"), 0.01);
+        assertEquals(0, uploaded.getIntValue("weightMode"));
     }
 
     @Test
